The color setters of the Personalizacao Builder accept strings that are not colors. Anything seven characters long that starts with '#', such as "#ZZZZZZ", is taken as valid and ends up in the built customization, so the mistake only shows later, away from the code that made it.

A color should be accepted only when it is '#' followed by exactly six hexadecimal digits, upper or lower case. Anything else of that length should now be refused with the same IllegalArgumentException already used for a wrong length. Valid colors must be kept exactly as given, and the comments describing the accepted format should match.

The Builder decides whether a color is acceptable in one private method, validaEntrada, whose result is negated: true means the string is invalid. Its whole test is that the length is 7 and the character at position 0 is '#'. The six characters after the '#' are never looked at, and the comment inside the method admits as much by saying that "#ZZZZZZ" is accepted. For a class whose job is to carry hex color strings, that is a hole in the one check it makes.

The cost of the hole is where the error appears. The setters exist to refuse a badly formed color at the call that supplies it, and the getters hand the stored value back directly. A typo such as the letter O in place of a zero therefore passes the setter, passes build, and reaches whatever reads the color. That reader probably either fails while parsing it or shows something unexpected, and in both cases the trace points away from the line with the typo.

Taking "#ZZZZZZ" through the present lines: the length is 7, the first character is '#', the inner condition is true, the negation gives false, and the setter stores it. With the digits examined, the same string passes the length and '#' tests, then 'Z' at position 1 falls in none of the three accepted ranges, so the method returns true and the color is refused. "#1A2B3C" returns false today and still does, because each of its six characters is in range.

I want the fix inside validaEntrada rather than in the individual setters. The Javadoc on the first setter says every color setter validates first and assigns afterwards, so a stricter answer from the shared method reaches all of them at once and none can drift from the others. The sense of the return value has to stay negated, since the setters throw when it is true. Renaming the method or flipping its result would be nicer to read, but it would touch every setter for no change in behavior.

For the digit test, the tempting shortcut is to parse the tail with Integer.parseInt in base 16 and treat NumberFormatException as a refusal. That is subtly wrong: parseInt takes a leading sign, so "#+12345" and "#-12345" would both pass. Character.digit with radix 16 has a similar flaw, because it recognises digits from other scripts and the fullwidth letters, which a color parser is unlikely to understand. Explicit ranges for 0-9, a-f and A-F say exactly what is allowed. A regular expression would also be correct; I prefer the plain comparison because it extends the character test already there and keeps the rule readable next to its comment.

Order matters in the new check. The length has to be settled before any character is read, as it is now through the short-circuiting &&, so an empty string must be refused without charAt ever running on it. Once the length is known to be 7, walking from position 1 to the end covers exactly the six digits. Strings of other lengths, such as "#FFF" or a nine-character value with an alpha component, are refused today and stay refused; widening the format is a separate question.

Letter case needs some care. Both "#1a2b3c" and "#1A2B3C" are accepted at present, and either is a legitimate color, so both have to keep working. I also do not want to normalise them: the value is stored as received, and a caller that compares what it set with what it gets back should see no difference. A null argument keeps failing at length() with NullPointerException, and I leave that alone because it is not part of the format question.

The visible change for callers is limited to seven-character strings that start with '#' and contain something other than a hex digit. Those now raise IllegalArgumentException, which the setters already declare. One caller in the program builds an instance without setting any color, so it never reaches this check. Another fills a Builder of its own; its colors are probably well formed, but it is worth checking the values it passes.

Several comments describe the old rule and would become false or too vague. The header states the seven-character test, and the comment in validaEntrada documents "#ZZZZZZ" as accepted, so both must change. The Javadoc on the Builder and on the getters is where someone using the class would look for the format, so I state it there as well. For the getters I word it in terms of colors given to the Builder, since that is the only place the check runs.

A test should pin both sides of the line. Accepted: "#1A2B3C", "#1a2b3c", and the range ends "#09afAF", each returned unchanged by its getter. Refused: "#ZZZZZZ", "#+12345", "#12345G" so that the last position is covered, and "#G12345" for the first digit. It should also set a good color, attempt a bad one on the same Builder, and confirm that the good color is still what build delivers.

@@ -4,8 +4,8 @@
  * private. A caller chains Builder setters and then calls build, which copies every Builder field
  * into a new instance. The instance exposes getters only, and no method of the class changes its
  * fields after construction. Each color setter throws IllegalArgumentException for a string that
- * is not seven characters starting with '#', while the file and path setters store whatever they
- * receive.
+ * is not '#' followed by exactly six hexadecimal digits (0-9, a-f, A-F), while the file and path
+ * setters store whatever they receive.
  */
 package br.com.talrezo.interfaceautomacao;
 
@@ -94,7 +94,8 @@
 
     /**
      * Getters return the stored value directly, so any setting never given to the Builder comes
-     * back as null, with no default color.
+     * back as null, with no default color. A color that was given to the Builder comes back as '#'
+     * followed by six hexadecimal digits, in the letter case in which it was given.
      */
     public String obtemCorFundoTela() {
         return corFundoTela;
@@ -159,6 +160,9 @@
      * Each field starts null and stays null until its setter runs. Setters return this so calls
      * can be chained. A rejected color leaves the previous value in place, because the throw
      * happens before the assignment.
+     *
+     * A color is '#' followed by exactly six hexadecimal digits, such as "#1A2B3C" or "#1a2b3c".
+     * Both letter cases are accepted and the string is stored without being normalized.
      */
     public static class Builder{
         private String corFundoTela;
@@ -178,15 +182,39 @@
         private String caminhoFonte;
         private String caminhoIconeToolbar;
 
-        // Retorna true quando a cor NÃO tem 7 caracteres iniciando por '#'
+        // Retorna true quando a cor NÃO é formada por '#' seguido de 6 dígitos hexadecimais
         private boolean validaEntrada(String string)
         {
-            // The test is negated, so true means invalid. "#1A2B3C" has length 7 and starts with
-            // '#', so this returns false and the color is accepted; "#FFF" (length 4) and
-            // "1A2B3C4" (no '#') return true and are rejected. Only the length and the first
-            // character are examined, so "#ZZZZZZ" is accepted, and a null argument throws
-            // NullPointerException at length() instead of reaching the IllegalArgumentException.
-            return !(string.length() == 7 && string.charAt(0) == '#');
+            // The test is negated, so true means invalid. "#FFF" (length 4) and "1A2B3C4" (no '#')
+            // return true here and are rejected. A null argument throws NullPointerException at
+            // length() instead of reaching the IllegalArgumentException.
+            if(string.length() != 7 || string.charAt(0) != '#')
+            {
+                return true;
+            }
+
+            // The length is known to be 7 here, so this covers exactly the six digits after '#'.
+            // "#1A2B3C" passes every position and is accepted; "#ZZZZZZ" stops at the first 'Z'
+            // and is rejected.
+            for(int i = 1; i < string.length(); i++)
+            {
+                if(!ehDigitoHexadecimal(string.charAt(i)))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Retorna true somente para os caracteres 0-9, a-f e A-F
+        private boolean ehDigitoHexadecimal(char caractere)
+        {
+            // The ranges are explicit because Character.digit also accepts digits of other scripts
+            // and Integer.parseInt accepts a leading sign, and neither belongs in a color.
+            return (caractere >= '0' && caractere <= '9')
+                    || (caractere >= 'a' && caractere <= 'f')
+                    || (caractere >= 'A' && caractere <= 'F');
         }
 
         /**
